Catalogue items keep their CAC and NRC ratings only as the raw text from the data. Any screen that wants to show "tiles with at least NRC 0.70" or list the most sound-absorbing tiles first has to parse those strings itself, and comparing them as text gives wrong orders (".70" sorts below "0.55"). Items should offer their CAC and NRC as numbers, a way to check them against optional minimum ratings, and a ready ordering by NRC from highest to lowest. Items with a missing or non-numeric rating should be handled predictably rather than crashing. The existing text getters must stay as they are.

Today the bean holds `cacValue` and `nrcValue` as plain `String` fields, filled in by Gson from the bundled JSON, and exposes them only through `getCacValue` and `getNrcValue`, which return the text or null. The database model copies these strings and turns a null into an empty string, so everything downstream treats the ratings as labels. That works for display, but not for the obvious thing a ceiling-tile catalogue wants to do with acoustic ratings: filter by a minimum and rank by performance.

The root cause is that there is no numeric reading anywhere. A caller that sorts on `getNrcValue()` gets lexicographic order, and that is wrong as soon as the texts differ in shape. For NRC, ".70" compares below "0.55" because '.' comes before '0', even though 0.70 is the better rating. For CAC, "9" compares above "10". Every caller that wants numbers has to write its own parsing, with its own idea of what to do with null, blanks or text like "N/A". The bean is the place that knows these fields, so the reading belongs here.

I want three things: `getCacRating` and `getNrcRating`, returning a `Double` or null; `meetsAcousticRequirements(Double minimumNrc, Double minimumCac)`; and a static `BY_NRC_DESCENDING` comparator. All three rest on one private `parseRating` helper, so the parsing rules are stated once. I use a boxed `Double` rather than a primitive with a sentinel like -1 or 0. A real NRC can be 0.00, and the file already uses a boxed type, `Boolean isCanadian`, to mean "not known". Null is the honest answer for "no number here".

`parseRating` returns null for a null input. Otherwise it calls `Double.valueOf`, which already ignores leading and trailing whitespace. A `NumberFormatException` becomes null, so blank text, "N/A" or any other label gives null instead of an exception. `Double.valueOf` also accepts "NaN" and "Infinity", and those would make the comparator and the minimum checks misbehave: NaN fails every `<` test and `Double.compare` ranks it above everything. So a parsed value that is NaN or infinite also becomes null.

For `meetsAcousticRequirements`, a null minimum means "don't check this rating", so a screen can filter on NRC alone by passing null for CAC. When a minimum is given, a missing or unparseable rating fails the check. Treating unknown as passing would let items with no data slip into a "certified at least" filter. The comparison uses `<`, so a rating exactly equal to the minimum passes. I considered taking primitive doubles with 0 meaning "no minimum", but a zero minimum would then still reject items with no rating, which surprises callers. The boxed parameters keep "no check" separate from "minimum of zero".

The comparator orders by NRC from highest to lowest, with items whose NRC is null after parsing placed last. Two such items compare as equal, so a stable sort like `Collections.sort` keeps their incoming order. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`. This code lives in an Android app, and those default methods need a newer API level than the project may target; an anonymous class works everywhere. A static final field adds no instance state, and Gson skips static fields by default, so the JSON mapping and the shape of the bean are unchanged. Only CAC gets no ready comparator. NRC is the usual headline rating, and a CAC ordering can be built from `getCacRating` if a screen needs one.

Some things stay exactly as they are. `getCacValue` and `getNrcValue` still return the raw text, so the database model keeps copying the same strings with its empty-string fallback. No instance fields are added or assigned, `getCompositeID` still joins `itemId`, `lineName` and `shortCode`, and `getSwatch` still returns its placeholder. The class comment says the fields are read-only and that `getSwatch` alone never returns null. Both remain true, since the new rating getters can return null. I extend that comment with a sentence saying the CAC and NRC texts can also be read as numbers without changing the stored text. The only new import is `java.util.Comparator`.

Some concrete values. With `nrcValue` "0.70" and `cacValue` "35", `getNrcRating()` gives 0.7 and `getCacRating()` gives 35.0. `meetsAcousticRequirements(0.6, 35.0)` gives true, and `meetsAcousticRequirements(0.75, null)` gives false. With `nrcValue` " 0.55 " the rating is 0.55. With "N/A" or null it is null, and any call that passes a non-null NRC minimum returns false. Sorting items with NRC texts ".70", "0.55" and null using `BY_NRC_DESCENDING` gives ".70", "0.55", then the null one. Sorting the same texts in descending string order would put "0.55" before ".70".

A test should pin down several things. Parsing must handle surrounding whitespace, fail to null on empty text, non-numeric text, "NaN" and "Infinity", and return 0.0 for "0" rather than null. `meetsAcousticRequirements` must pass at exactly the minimum, ignore a null minimum, and fail a checked rating that is missing. The comparator must give descending order, put unknown ratings last, return 0 for two unknowns, and keep their input order under `Collections.sort`. Because Gson builds the bean without setters, the test can create instances through Gson from small JSON strings, which also confirms that the static comparator does not disturb deserialisation.

@@ -2,10 +2,12 @@
  * Holds one catalogue item as read-only fields plus a Canadian flag. Apart from that flag, nothing
  * here assigns the fields, so they keep Java defaults (null, or 0 for lineId and itemId) unless
  * set from outside. getSwatch, unlike the other getters, never returns null. getCompositeID builds
- * a key from three fields.
+ * a key from three fields. The CAC and NRC texts can also be read as numbers, to filter and order
+ * items by acoustic rating; reading them that way never changes the stored texts.
  */
 package com.selvezo.replacementceilingsgrainger.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean {
@@ -35,12 +37,60 @@
      */
     private Boolean isCanadian;
 
+    /**
+     * Orders items from the highest NRC rating to the lowest. Items whose NRC text is missing or
+     * not a number come last and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DataBean> BY_NRC_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Double firstNrc = first.getNrcRating();
+            Double secondNrc = second.getNrcRating();
+            if (firstNrc == null && secondNrc == null) {
+                return 0;
+            }
+            if (firstNrc == null) {
+                return 1;
+            }
+            if (secondNrc == null) {
+                return -1;
+            }
+            return Double.compare(secondNrc, firstNrc);
+        }
+    };
+
     public String getCacValue() {
         return cacValue;
     }
 
+    /**
+     * The CAC text as a number, or null when it is missing or not a plain number.
+     */
+    public Double getCacRating() {
+        return parseRating(cacValue);
+    }
+
     public String getNrcValue() {
 return nrcValue;    }
+
+    /**
+     * The NRC text as a number, or null when it is missing or not a plain number.
+     */
+    public Double getNrcRating() {
+        return parseRating(nrcValue);
+    }
+
+    private static Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSurfaceFamilyImageEnlarge() {
         return surfaceFamilyImageEnlarge;    }
@@ -118,6 +168,26 @@
         isCanadian = canadian;
     }
 
+    /**
+     * True when the item reaches every given minimum. A null minimum is not checked; a checked
+     * rating that is missing or not a number fails.
+     */
+    public boolean meetsAcousticRequirements(Double minimumNrc, Double minimumCac) {
+        if (minimumNrc != null) {
+            Double nrc = getNrcRating();
+            if (nrc == null || nrc < minimumNrc) {
+                return false;
+            }
+        }
+        if (minimumCac != null) {
+            Double cac = getCacRating();
+            if (cac == null || cac < minimumCac) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Joins itemId, lineName and shortCode with no separator, e.g. 12, "Alpha", "AB" gives
